When a returned red packet was a gift packet, the return detail only says how many gifts came back, for example "退回礼物 x5", and gives no idea what they were worth. Coin packets already show their coin total, so gift packets read as the less informative case. The value is already worked out for every packet. Gift returns should also show their worth in coins whenever it is above zero. A gift packet with no icon, or whose icon fails to load, should show the coin icon instead of an empty or stale avatar. Coin returns must look exactly as they do today.

In `newInstance` the dialog copies the return record into its arguments. One of the stored values is "gold", the string form of `getGoldAmount() * getAmount()`, and it is stored for every packet whatever its category. `initViewAndData` then branches on the category. For "gift" it hands the "icon" URL to Glide and writes "退回礼物 x" plus the amount. For anything else it shows `R.mipmap.ic_coin` and writes "退回" plus the gold total plus "金币". So the coin worth of a gift packet is already in the arguments, but nothing reads it. The gift branch ends up saying less than the coin branch, even though the data is there.

The gift branch also trusts the icon completely. If "icon" is empty or null, or the URL fails to load, Glide is told to load it and the avatar view keeps whatever the layout put there. That layout is the shared draw-result layout, so its default image has nothing to do with a returned gift. The coin icon is the natural fallback, because the worth we are about to show is in coins.

I want the gift summary to read "退回礼物 x5(价值50金币)" when the worth is known and positive, and to stay "退回礼物 x5" when it is not. The worth can be zero when the server sends no goldAmount for a gift. Showing "价值0金币" would be misleading, so the value is appended only when it parses as a number above zero. The stored value is a string, and I do not want to assume how `getGoldAmount` is typed. So I parse it with `Double.parseDouble`, which accepts both "50" and "50.0". Anything empty or unparsable counts as unknown.

The coin branch must not change at all. The room-management test waits for the exact text "退回" + returned + "金币" among the dialog's texts. Any extra decoration there would probably break that match, and it would also change what users already see. I keep that text byte for byte and only move it into its own small method, next to the gift one.

The branch bodies are growing, so I am pulling them out of `initViewAndData` into `showGiftReturn` and `showGoldReturn`. The category test moves into `isGift`, and the positive-worth check into `hasGoldValue`. `initViewAndData` then reads as title, name, summary, buttons, and each kind of return keeps its own display rules in one place. The category comparison stays `TextUtils.equals(..., "gift")`, so null and unknown categories still take the coin branch, as the existing comment says.

For the icon fallback I had two options. One is to check only for an empty string and call `setImageResource`. The other is to rely only on Glide's error handling. I do both. An empty or null URL never reaches Glide and gets the coin icon directly. A non-empty URL goes through Glide with `new RequestOptions().error(R.mipmap.ic_coin)`, so a broken link also ends on the coin icon. This needs the `com.bumptech.glide.request.RequestOptions` import. Glide itself is already a dependency of the file.

Nothing changes in `newInstance` except its comment. The arguments keep the same keys and values, so the caller in the return-history fragment, which passes the record and its lmoId string, is unaffected. The comment on `newInstance` currently describes the product only as what a gold packet returns. Now that the same value is also the worth shown for gift packets, it should say that. The header comment at the top of the file describes the two display forms, so it also needs to mention the worth and the coin-icon fallback for gifts.

Two examples. A gift record with goldAmount 10, amount 5 and a valid icon stores "5" and "50". Today it shows "退回礼物 x5". With the new code it shows "退回礼物 x5(价值50金币)" with the gift icon. A gift record with goldAmount 0, amount 3 and an empty icon stores "3" and "0". Today it shows "退回礼物 x3" over the layout's default image. With the new code it shows "退回礼物 x3" over the coin icon. A coin record with goldAmount 10 and amount 5 shows "退回50金币" both before and after.

A test should pin down four things. The coin text is unchanged. A gift return with positive worth shows the count followed by the parenthesised coin value. A gift return with zero worth shows only the count. An empty gift icon leaves the coin image in the avatar view. The check button and close button are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent red packet whose unclaimed part was returned, built from values that newInstance
  * copies into the arguments. It shows the anchor's nickname, and either the gift icon with the
- * returned count or a coin icon with the returned gold. It reuses the draw result's layout with
+ * returned count and, when known, its worth in coins, or a coin icon with the returned gold. A gift
+ * without a usable icon falls back to the coin icon. It reuses the draw result's layout with
  * its own title and wires both buttons in code. Checking dismisses this dialog and opens
  * QLiveRedpacketSendRecordDialog for the stored lmoId.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ql.shor.R;
 import com.ql.shor.common.BaseQLiveDialog;
 import com.ql.shor.qlive_model.qlive_entity.QLiveReturnHistory;
@@ -29,7 +31,8 @@
 
     /**
      * The record's values are copied into the arguments; a gold packet returns goldAmount × amount
-     * coins, as the return list shows.
+     * coins, as the return list shows, and for a gift packet the same product is the returned
+     * gifts' worth in coins.
      */
     public static QLiveRedpacketReturnResultDialog newInstance(QLiveReturnHistory history, String lmoId) {
         Bundle args = new Bundle();
@@ -67,12 +70,10 @@
         TextView tvSummary = root.findViewById(R.id.tv_summary);
         // Any category other than "gift", null included, takes the coin branch and uses the
         // precomputed gold total.
-        if (TextUtils.equals(args.getString("category"), "gift")) {
-            Glide.with(this).load(args.getString("icon")).into(ivAvatar);
-            tvSummary.setText("退回礼物 x" + args.getString("amount"));
+        if (isGift(args)) {
+            showGiftReturn(ivAvatar, tvSummary, args);
         } else {
-            ivAvatar.setImageResource(R.mipmap.ic_coin);
-            tvSummary.setText("退回" + args.getString("gold") + "金币");
+            showGoldReturn(ivAvatar, tvSummary, args);
         }
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_check).setOnClickListener(v -> {
@@ -85,4 +86,48 @@
             }
         });
     }
+
+    private static boolean isGift(Bundle args) {
+        return TextUtils.equals(args.getString("category"), "gift");
+    }
+
+    /**
+     * A gift return shows the gift's icon and count, followed by what the returned gifts are worth
+     * in coins when that worth is above zero. A gift without an icon, or whose icon cannot be
+     * loaded, shows the coin icon instead of the layout's default image.
+     */
+    private void showGiftReturn(ImageView ivAvatar, TextView tvSummary, Bundle args) {
+        String icon = args.getString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            ivAvatar.setImageResource(R.mipmap.ic_coin);
+        } else {
+            Glide.with(this)
+                    .load(icon)
+                    .apply(new RequestOptions().error(R.mipmap.ic_coin))
+                    .into(ivAvatar);
+        }
+        String summary = "退回礼物 x" + args.getString("amount");
+        String gold = args.getString("gold");
+        // Example: amount "5" and gold "50" show "退回礼物 x5(价值50金币)"; gold "0" shows "退回礼物 x5".
+        if (hasGoldValue(gold)) {
+            summary += "(价值" + gold + "金币)";
+        }
+        tvSummary.setText(summary);
+    }
+
+    private void showGoldReturn(ImageView ivAvatar, TextView tvSummary, Bundle args) {
+        ivAvatar.setImageResource(R.mipmap.ic_coin);
+        tvSummary.setText("退回" + args.getString("gold") + "金币");
+    }
+
+    private static boolean hasGoldValue(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(gold) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
